The selection in the nonconformity Update Status panel drifts once a run leaves rows with errors. Failed rows get selected again every time the list is redrawn. So Cancel All, or deselecting a failed row, does not hold, and the selected count stops matching what is shown. After the reload, the failed rows are selected but lack the chosen record type and status. The Select All / Cancel All label can also be stale.

Selection should change only when the user acts, plus once when the list loads. Failed rows should come back ready to retry, and each row should show only its own error.

Today selection state lives in two places: mSelectedValuesArray, with one "YES" or "NO" per row, and the counter mSelectedRecCount. Three different pieces of code write to them: the row tap handler inside the adapter, selectAllPressed, and the bind logic in getView itself. The third one is the problem. Whenever a row with a non-empty NCO_ERROR_DESC is bound, getView sets its entry to "YES" and raises the count if it was not already "YES". Binding is a rendering event. It happens on scroll, on notifyDataSetChanged and when the list height is measured, so selection changes whenever Android decides to draw.

The concrete failure is Cancel All. Take three rows, all selected, where row 1 failed validation in the last run. selectAllPressed sees 3 == 3 and takes the clearing branch. All entries become "NO", clearStatusValue nulls NCO_RECORDTYPE and NCO_CHANGESTATUS on every row, the count drops to 0 and the label becomes "Select All". It then calls notifyDataSetChanged. The rebind of row 1 finds the error text, flips the row back to "YES" and raises the count to 1. The row shows as selected while its change fields are null. If the user then presses Update, that row goes into validateUpdateStatus with no record type and no target status. A plain tap to deselect a failed row has the same weakness: the next rebind selects it again.

A second gap is in the reload after postSync. GetNonconformitiesSuccess copies the fault text onto the fresh rows by NCO_PK, and the rows come out of getListData without NCO_RECORDTYPE or NCO_CHANGESTATUS. getView then forces them to "YES" without ever calling updateNewStatus. The rows that are presented as "selected for a retry" therefore carry no pending change, unless the user happens to pick a To Status again.

A third gap is the label. After a load, nothing recomputes the Select All / Cancel All text. Suppose the user selected all three rows, so the label reads "Cancel All", and one row fails. After the reload only that row is selected, so the count is 1 of 3, but the label still says "Cancel All". Pressing it compares 3 with 1 and selects everything. The button does the opposite of what it says.

Finally, the error views. mErrorLabel and mErrorDesc are fields that each getView call overwrites, and they are only ever made VISIBLE and red, never hidden again. With view recycling, a row view that showed an error can be handed to an error-free row and keep the red label. The descriptor's default is probably hidden, since the code only ever turns these views on for error rows.

My fix is to make the stored data the only source of truth and to make getView a pure drawing step. All selection changes after a load go through one private setRowSelected(position, selected). It reads the current entry and raises or lowers mSelectedRecCount only when the state really changes. It writes "YES" or "NO" and calls updateNewStatus or clearStatusValue, so a selected row always carries its change fields and an unselected row never does. A small isRowSelected reads an entry, drawSelection sets the radio drawable from it, and refreshSelectAllLabel recomputes mListSize, mIsSelectAll and the button text from the count.

Preselecting failed rows moves out of getView into GetNonconformitiesSuccess. After the array is rebuilt with all "NO" and the errors are copied from mFaultRecords, I walk the list once and call setRowSelected(pos, true) for every row with a non-empty NCO_ERROR_DESC. Then I refresh the label before reloadData. This happens once per load, and because it goes through updateNewStatus, the retried rows get NOCF or NOCO and the current mNewStatusCode. On the very first load the record type field is blank and no row carries an error, so nothing changes there. When notifyValueChange passes null to rebuild the list for a new record type, the fresh rows have no errors either, so the selection still starts empty, as that branch expects.

I considered keeping the getView logic and guarding it, for example by remembering which error rows were already preselected once. That would add a second parallel state next to mSelectedValuesArray, and bind-time writes would still drive selection. Moving the decision to load time is simpler and matches what the code already claims: the array is rebuilt at load time, so the preselection belongs there too. I also considered keying selection by NCO_PK so that it could survive reloads. But the documented behaviour is that selection restarts on every load, and nothing in the task asks to change that.

The tap handler keeps its structure. validateFields must pass and position must be non-negative, then it calls setRowSelected(position, !isRowSelected(position)) and redraws the button. The label refresh still runs after every tap, even a rejected one, as the existing comment describes. A failed row is now toggled like any other and stays deselected. selectAllPressed becomes a single loop that calls setRowSelected with select = (mListSize != mSelectedRecCount), then refreshes the label and calls notifyDataSetChanged. The labels match today's for every case. With 5 rows and 2 selected, all five become "YES", the count becomes 5 and the label reads "Cancel All". With 5 of 5 selected, all become "NO", the count becomes 0 and the label reads "Select All". With an empty list, 0 == 0 takes the clearing path and the label stays "Select All", just as the old branch did. The count stays exact because setRowSelected only adjusts it on a real change, and nothing else touches it apart from the resets to 0.

In getView, the error views become locals taken from the row's own renderer, and the two fields and their comment go away. A row with an error shows both views in red, as before. A row without one gets both views set to GONE, so a recycled view cannot carry a stale error. The radio drawable is always taken from drawSelection.

mIsSelectAll was previously set from several places, including per row inside getView, where it only reflected whichever row was bound last. It now means "every row of a non-empty list is selected" and is recomputed only in refreshSelectAllLabel. Its field gets a short comment. It is private, so nothing outside this class depends on it. I also fix the comments that describe the old behaviour: the mSelectedValuesArray field comment, the comment in GetNonconformitiesSuccess that says getView may raise the count, and the comments inside getView.

Several things stay as they are: the public method names the controller calls, updateStatus, postSync, the NCO_PK matching and the stamping of every row in notifyValueChange. The intent extra "FRAGMENT_TAG" that launches this panel does not involve any of it.

Here are the cases a test should pin down, using three rows where one failed validation before the reload. After the reload, the array must be ["NO","YES","NO"], the count 1, the label "Select All", and row 1 must have NCO_RECORDTYPE and NCO_CHANGESTATUS set from the pickers; today row 1 has them null and the label may read "Cancel All". Pressing Select All must then give three "YES" and a count of 3. Pressing it again must give three "NO" and a count of 0 that stays 0 after notifyDataSetChanged; today the rebind raises it back to 1. Tapping the failed row off must leave it "NO" after any number of rebinds.

@@ -63,6 +63,10 @@
     private int mListSize;
     private ListViewCustomAdapter mAdapter;
     private R5EVENTS mEvents;
+    /**
+     * True while every row of a non-empty list is selected. It follows mSelectedRecCount and is
+     * recomputed only where the Select All label is refreshed.
+     */
     private boolean mIsSelectAll = false;
     /**
      * Set by postSync just before the list is fetched again. It tells GetNonconformitiesSuccess to
@@ -77,7 +81,9 @@
     public ArrayList<R5NONCONFORMITIES> mFaultRecords = new ArrayList<R5NONCONFORMITIES>();
     /**
      * One "YES" or "NO" per position of mListData. It is rebuilt with every entry "NO" each time
-     * the list is loaded, so indexes must not be used across a reload.
+     * the list is loaded, after which rows that carry an error are set to "YES", so indexes must
+     * not be used across a reload. After that only setRowSelected changes an entry; binding a
+     * row never does.
      */
     private ArrayList<String> mSelectedValuesArray;
     private ArrayList<RecordData> mListData = new ArrayList<>();
@@ -102,12 +108,6 @@
      * and acts when it reaches zero.
      */
     private int mUpdatedRecords = 0;
-    /**
-     * This field and mErrorDesc point at the views of whichever row the adapter bound last; each
-     * getView call overwrites them.
-     */
-    private TextView mErrorLabel;
-    private TextView mErrorDesc;
     private EditText mRecordTypeEditText;
     private EditText mToStatusEditText;
     /**
@@ -408,8 +408,8 @@
                 ShowEmptyMsg(true);
             } else {
                 // Selection restarts from nothing on each load. For example, 4 rows give
-                // ["NO","NO","NO","NO"] with a count of 0, and getView may raise the count again
-                // for rows that carry errors.
+                // ["NO","NO","NO","NO"] with a count of 0 before rows with errors are selected
+                // below.
                 mSelectedValuesArray = new ArrayList<>(mListData.size());
                 mSelectedRecCount = 0;
                 for (int yesIndex = 0; yesIndex < mListData.size(); yesIndex++) {
@@ -431,6 +431,16 @@
                     mUpdatedStatus = false;
                     mFaultRecords.clear();
                 }
+                // Rows that carry an error start selected so that they can be retried, and they
+                // are stamped from the current pickers like any selected row. This happens once
+                // per load; the user may then deselect them like any other row. For example, 3
+                // rows with an error on the second give ["NO","YES","NO"] with a count of 1.
+                for (int pos = 0; pos < mListData.size(); pos++) {
+                    if (!GenericUtility.isEmptyString(((R5NONCONFORMITIES) mListData.get(pos)).NCO_ERROR_DESC)) {
+                        setRowSelected(pos, true);
+                    }
+                }
+                refreshSelectAllLabel();
                 reloadData();
                 ShowEmptyMsg(false);
             }
@@ -454,8 +464,8 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 convertView = super.getView(position, convertView, parent);
                 ScreenRenderer localScreenRenderer = mScreenRendererHashMap.get(convertView);
-                mErrorLabel = (TextView) localScreenRenderer.getField("ERROR_LABEL");
-                mErrorDesc = (TextView) localScreenRenderer.getField("NCO_ERROR_DESC");
+                TextView errorLabel = (TextView) localScreenRenderer.getField("ERROR_LABEL");
+                TextView errorDesc = (TextView) localScreenRenderer.getField("NCO_ERROR_DESC");
                 final Button btnSelect = (Button) localScreenRenderer.getField("BTNSELECT");
                 btnSelect.setFocusable(false);
                 btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -463,61 +473,37 @@
                     public void onClick(View v) {
                         // A tap toggles the row only when both pickers are filled; otherwise
                         // validateFields shows its alert and the selection stays as it was.
-                        // Deselecting nulls the row's change fields, and selecting stamps them
-                        // from the current pickers.
+                        // setRowSelected nulls the row's change fields on deselect and stamps
+                        // them from the current pickers on select. A row with an error is
+                        // toggled like any other.
                         if (validateFields()) {
                             if (position >= 0) {
-                                if (GenericUtility.isStringEqual(mSelectedValuesArray.get(position), "YES")) {
-                                    mSelectedRecCount--;
-                                    mSelectedValuesArray.set(position, "NO");
-                                    btnSelect.setBackgroundResource(R.drawable.radio_btn_off);
-                                    clearStatusValue((R5NONCONFORMITIES) mListData.get(position), position);
-                                } else {
-                                    mSelectedRecCount++;
-                                    mSelectedValuesArray.set(position, "YES");
-                                    btnSelect.setBackgroundResource(R.drawable.radio_btn_on);
-                                    updateNewStatus((R5NONCONFORMITIES) mListData.get(position), position);
-                                }
+                                setRowSelected(position, !isRowSelected(position));
+                                drawSelection(btnSelect, position);
                             }
                         }
 
                         // The label is recomputed after every tap, even a rejected one. For
                         // example, with 3 rows and 2 selected, selecting the third gives 3 == 3,
                         // so the label reads "Cancel All".
-                        mListSize = mListData.size();
-                        if (mSelectedRecCount == mListSize) {
-                            mSelectAllButton.setText(GenericUtility.getString("Cancel All"));
-                        } else {
-                            mSelectAllButton.setText(GenericUtility.getString("Select All"));
-                        }
+                        refreshSelectAllLabel();
                     }
                 });
-                // A row with an error description is forced to "YES" so that it stays selected for
-                // a retry. The count rises only if the row was not already "YES". For example, two
-                // error rows bound after a reload move the count from 0 to 2. Their error views
-                // are shown in red.
+                // Binding only draws the stored state and never changes the selection, so a
+                // rebind after Cancel All or a scroll cannot select a row again. A recycled row
+                // view may still show the error views of the row it held before, so they are
+                // hidden again for rows without an error.
                 if (!GenericUtility.isEmptyString(((R5NONCONFORMITIES) mListData.get(position)).NCO_ERROR_DESC)) {
-                    if (!GenericUtility.isStringEqual(mSelectedValuesArray.get(position), "YES")) {
-                        mSelectedRecCount++;
-                    }
-                    mSelectedValuesArray.set(position, "YES");
-                    mIsSelectAll = true;
-                    btnSelect.setBackgroundResource(R.drawable.radio_btn_on);
-                    mErrorDesc.setVisibility(View.VISIBLE);
-                    mErrorLabel.setVisibility(View.VISIBLE);
-                    mErrorDesc.setTextColor(Color.RED);
-                    mErrorLabel.setTextColor(Color.RED);
+                    errorDesc.setVisibility(View.VISIBLE);
+                    errorLabel.setVisibility(View.VISIBLE);
+                    errorDesc.setTextColor(Color.RED);
+                    errorLabel.setTextColor(Color.RED);
                 } else {
-                    if (mSelectedValuesArray.get(position).equals("NO")) {
-                        mIsSelectAll = false;
-                    }
+                    errorDesc.setVisibility(View.GONE);
+                    errorLabel.setVisibility(View.GONE);
                 }
                 // The button drawable follows this row's own entry in mSelectedValuesArray.
-                if (GenericUtility.isStringEqual(mSelectedValuesArray.get(position), "YES")) {
-                    btnSelect.setBackgroundResource(R.drawable.radio_btn_on);
-                } else {
-                    btnSelect.setBackgroundResource(R.drawable.radio_btn_off);
-                }
+                drawSelection(btnSelect, position);
                 return convertView;
             }
         };
@@ -602,32 +588,17 @@
      * If every row is already selected, everything is cleared; otherwise, whether none or some are
      * selected, every row is selected. For example, 5 rows with 2 selected become 5 "YES" with a
      * count of 5 and the label "Cancel All". notifyDataSetChanged then rebinds the rows so their
-     * drawables follow the array.
+     * drawables follow the array. Rows that carry an error are cleared like any other and stay
+     * cleared after the rebind.
      */
     public void selectAllPressed() {
         if (validateFields()) {
             mListSize = mListData.size();
-            int i = 0;
-            if (mListSize == mSelectedRecCount) {
-                while (i < mListSize) {
-                    mSelectedValuesArray.set(i, "NO");
-                    clearStatusValue((R5NONCONFORMITIES) mListData.get(i), i);
-                    i++;
-                }
-
-                mIsSelectAll = false;
-                mSelectedRecCount = 0;
-                mSelectAllButton.setText(GenericUtility.getString("Select All"));
-            } else {
-                while (i < mListSize) {
-                    mSelectedValuesArray.set(i, "YES");
-                    updateNewStatus((R5NONCONFORMITIES) mListData.get(i), i);
-                    i++;
-                }
-                mIsSelectAll = true;
-                mSelectedRecCount = mListSize;
-                mSelectAllButton.setText(GenericUtility.getString("Cancel All"));
-            }
+            boolean select = mListSize != mSelectedRecCount;
+            for (int i = 0; i < mListSize; i++) {
+                setRowSelected(i, select);
+            }
+            refreshSelectAllLabel();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -657,6 +628,63 @@
         nonconformObservations.NCO_RECORDTYPE = null;
         nonconformObservations.NCO_CHANGESTATUS = null;
         mListData.set(pos, nonconformObservations);
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    private boolean isRowSelected(int position) {
+        return GenericUtility.isStringEqual(mSelectedValuesArray.get(position), "YES");
+    }
+
+    /**
+     * The one place where a row's selection changes after a load. It keeps mSelectedValuesArray
+     * and mSelectedRecCount in step, raising or lowering the count only when the row's state
+     * really changes, and stamps or clears the row's change fields through updateNewStatus or
+     * clearStatusValue. For example, selecting a row that is already selected leaves the count as
+     * it is but stamps the row again from the current pickers.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        boolean wasSelected = isRowSelected(position);
+        R5NONCONFORMITIES nonconformity = (R5NONCONFORMITIES) mListData.get(position);
+        if (selected) {
+            if (!wasSelected) {
+                mSelectedRecCount++;
+            }
+            mSelectedValuesArray.set(position, "YES");
+            updateNewStatus(nonconformity, position);
+        } else {
+            if (wasSelected) {
+                mSelectedRecCount--;
+            }
+            mSelectedValuesArray.set(position, "NO");
+            clearStatusValue(nonconformity, position);
+        }
+    }
+
+    /**
+     * Sets the row's radio drawable from its entry in mSelectedValuesArray.
+     */
+    private void drawSelection(Button btnSelect, int position) {
+        if (isRowSelected(position)) {
+            btnSelect.setBackgroundResource(R.drawable.radio_btn_on);
+        } else {
+            btnSelect.setBackgroundResource(R.drawable.radio_btn_off);
+        }
+    }
+
+    /**
+     * Recomputes mListSize and mIsSelectAll and sets the button to "Cancel All" when every row of
+     * a non-empty list is selected, otherwise to "Select All".
+     */
+    private void refreshSelectAllLabel() {
+        mListSize = mListData.size();
+        mIsSelectAll = mListSize > 0 && mSelectedRecCount == mListSize;
+        if (mIsSelectAll) {
+            mSelectAllButton.setText(GenericUtility.getString("Cancel All"));
+        } else {
+            mSelectAllButton.setText(GenericUtility.getString("Select All"));
+        }
     }
 
     /**
